The mapper's apply method mixes one-line unwraps with mappings that run to a dozen lines or more: turning a collection add/remove status into a result, building the complete library request, sorting content states into loaded or missing, and composing a track state from a player-state pair. Those four bury the dispatch and carry input assumptions that only show up in casts deep inside a case. Make the switch readable as a list of kinds, with each of these four mappings readable by itself and explicit about its input type. Results and exceptions for every kind must stay the same.

The method I am changing is apply, which takes an Object and switches on this.kind. Many cases are a single expression: kind 1 returns the manifest data, kind 27 returns a field of a context record. Between them sit cases that do real work, and those are what make the method hard to read. Kind 0 inspects a status code, kind 7 assembles a protobuf request, kind 24 picks between two outcomes, and kind 28 takes a pair apart.

The cause is structural. Everything is written in place because the class is one Function with many behaviours, and the switch was the nearest spot for each of them. That costs nothing for a single cast and a getter. For kind 7 it means a run of builder calls between two tiny cases, so someone looking for kind 8 has to scroll past the sort order, the filter and the limit to find it.

The second cost is typing. The parameter is an Object, so each case must cast before it can do anything, and in the long cases that cast is mixed with the logic. In kind 28 the input is first treated as a Pair3, then both of its halves are cast, then a field of the holder is read and checked. What the mapping needs from its caller is spread through the body instead of stated once at its top.

I therefore move the four long bodies into private static methods and leave one return per case. Each method takes the already cast input, so its signature says what the kind expects. The methods are static because none of these bodies reads anything from the instance; the only field involved is kind, and the switch has already used it by then. That also makes it plain that sharing an instance between streams stays as safe as it is now.

The code suggests another route, which is a separate Function class for each behaviour. I decide against it because callers reach these mappings through constants on this class. HomeSectionLoader, for example, holds LIBRARY_PSEUDO_PLAYLIST in a variable typed as ResponseMapper14, so a different type for that constant would break it. Splitting the class would be a change across the program, while the readability problem sits entirely inside apply.

I also consider splitting the request for kind 7 further, with one method for the header and another for the rest. The header does have its own parts: a sort order, a filter list and a limit. But the whole thing is a straight sequence with no branches, and nobody else needs the header alone. One method with a short comment stating the three settings reads well enough, so I stop there.

For kind 0 the present lines declare a result variable, assign it in both arms of an if, and return it at the end. In a method of its own the success case can return straight away and the failure case can follow. The test stays exactly getCode() == 200. Code 201 is therefore still a failure, which might surprise someone, but changing what counts as success is a different question and not one I want to answer here.

Take a response whose status has code 404 and reason "Not found". Under the present lines the comparison is false, a MutationErrorInfo is created with "Not found", and a Failure2 wrapping it comes back. Under the new lines the early return is skipped and the same MutationErrorInfo goes into the same Failure2. With code 200 both versions give a MutationSuccess holding Unit.INSTANCE, whatever the reason says.

Kind 24 has the one oddity worth pausing on. When the state is a ContentResult, the present lines construct an AndroidExternalIntegrationServiceUnauthProperties from false and the spec's properties, and then drop it. It looks useless, but its constructor may reject bad properties, and that would still have to be checked before anyone removes it. I keep the construction and its position after both the metadata and the properties are read, so anything it throws still surfaces at the same point.

In that same mapping I turn the condition around so the missing case returns first. The instanceof test is false for null, so a null state gives ContentMissing.INSTANCE today, and the negated test sends null to the same result. A ContentResult whose value is not a ContentSpec still fails on the cast, before any metadata is read. The two arms stay exhaustive, and the local outcome variable is no longer needed.

Kind 28 is mostly a matter of order. The first half of the pair is cast to PlayerState, then the second to PlayerStateHolder, then the filter is read and passed through PlaybackUtils.checkNotNull, and only then is the session's mapper touched. I keep that sequence, because a pair with several faults should go on failing on the same one. The new method returns Object, since all apply needs is to pass on whatever PlayerComposer.createTrackState gives back.

One compile-time detail differs. apply declares throws Throwable, so any checked exception from a call inside it is already covered, while the new methods declare nothing. The calls involved are getters, builders, constructors and static helpers, which probably declare no checked exceptions, and a build settles the question at once. I prefer that to putting throws Throwable on each method, which would blur signatures that are meant to be informative.

At runtime a caller should see no difference. An input of the wrong type still raises ClassCastException, because the outer cast stays in the case itself and runs before the new method is entered. A null response for kind 0 passes the cast and still fails with NullPointerException on getStatus(). The only trace of the move is an extra frame in the stack of an exception thrown from within one of the four mappings. The class comment should also say which kinds live outside the switch, so a reader knows where to look.

Tests should go through apply and not reach for the private methods, since apply is what the streams call. For kind 0 I want codes 200 and 404 pinned, including the reason carried by the failure. For kind 7 the built request should have a limit of 350, the DOWNLOADED filter, the RECENTLY_PLAYED_OR_ADDED order and the config that was passed in. Kind 24 needs a ContentResult, some other state and null, and kind 28 needs a holder whose filter is null, to hold the check ahead of the composing call.

@@ -36,7 +36,8 @@
 import kotlin.Unit;
 
 /*
- * Shared mapping function for several unrelated streams; the kind picks the mapping.
+ * Shared mapping function for several unrelated streams; the kind picks the mapping. Kinds 0, 7,
+ * 24 and 28 are mapped by the private methods below apply, all others inside its switch.
  */
 public final class ResponseMapper14 implements Function {
     /**
@@ -87,17 +88,7 @@
     public final Object apply(Object value) throws Throwable {
         switch (this.kind) {
             case 0: {
-                StatusOuterClass$Status status = ((CollectionAddRemoveItemsResponse) value).getStatus();
-                MutationResult result;
-                // Only status code 200 counts as success and carries Unit; any other code, such as
-                // 404, produces a failure holding the status reason.
-                if (status.getCode() == 200) {
-                    result = new MutationSuccess(Unit.INSTANCE);
-                } else {
-                    MutationErrorInfo errorInfo = new MutationErrorInfo(status.getReason());
-                    result = new Failure2(errorInfo);
-                }
-                return result;
+                return toMutationResult((CollectionAddRemoveItemsResponse) value);
             }
             case 1: {
                 return ((EsDownload$VideoManifestResponse) value).getManifest().getData();
@@ -121,21 +112,7 @@
                 return !((YourLibraryResponse) value).getItemsList().isEmpty();
             }
             case 7: {
-                YourLibraryConfig$YourLibraryPseudoPlaylistConfig config = (YourLibraryConfig$YourLibraryPseudoPlaylistConfig) value;
-                // Attaches the config to a request whose header sorts by recently played or added,
-                // keeps only downloaded items, and limits the result to 350.
-                YourLibraryRequestBuilder requestBuilder = YourLibraryRequest.newBuilder();
-                YourLibraryRequestHeaderBuilder headerBuilder = YourLibraryRequestHeader.newBuilder();
-                SortOrderBuilder sortOrderBuilder = YourLibraryConfig$YourLibrarySortOrder.newBuilder();
-                sortOrderBuilder.setType(SortOrderType.RECENTLY_PLAYED_OR_ADDED);
-                headerBuilder.setSortOrder((YourLibraryConfig$YourLibrarySortOrder) sortOrderBuilder.build());
-                YourLibraryFiltersBuilder filtersBuilder = YourLibraryConfig$YourLibraryFilters.newBuilder();
-                filtersBuilder.addFilter(FilterType.DOWNLOADED);
-                headerBuilder.setFilters((YourLibraryConfig$YourLibraryFilters) filtersBuilder.build());
-                headerBuilder.setLimit(350);
-                requestBuilder.setHeader(headerBuilder);
-                requestBuilder.setPseudoPlaylistConfig(config);
-                return (YourLibraryRequest) requestBuilder.build();
+                return toLibraryRequest((YourLibraryConfig$YourLibraryPseudoPlaylistConfig) value);
             }
             case 8: {
                 // Kinds 8 and 9 return the input cast to Observable and throw ClassCastException
@@ -207,20 +184,7 @@
                 return new LoginNameEvent(((EffortlessLoginNameResponse) value).name);
             }
             case 24: {
-                ContentState state = (ContentState) value;
-                ContentOutcome outcome;
-                // Only a ContentResult state produces loaded content carrying its metadata; every
-                // other state maps to ContentMissing.
-                if (state instanceof ContentResult) {
-                    ContentSpec spec = (ContentSpec) ((ContentResult) state).value;
-                    ContentMetadata metadata = spec.metadata();
-                    ContentProperties properties = spec.properties();
-                    new AndroidExternalIntegrationServiceUnauthProperties(false, properties);
-                    outcome = new ContentLoaded(metadata);
-                } else {
-                    outcome = ContentMissing.INSTANCE;
-                }
-                return outcome;
+                return toContentOutcome((ContentState) value);
             }
             case 25: {
                 // Unboxes and negates the input, so true becomes a wrapper of false; a null input
@@ -241,19 +205,70 @@
                 return ((ContextRecord) value).context;
             }
             case 28: {
-                // Expects a pair of player state and holder. The holder's filter goes through
-                // PlaybackUtils.checkNotNull before the track state is built from the player
-                // state, the filter and the session's mapper.
-                Pair3 pair = (Pair3) value;
-                PlayerState playerState = (PlayerState) pair.first;
-                PlayerStateHolder holder = (PlayerStateHolder) pair.second;
-                ContextTrackFilter filter = holder.filter;
-                PlaybackUtils.checkNotNull(filter);
-                return PlayerComposer.createTrackState(playerState, filter, (SessionMapper) holder.session.mapper);
+                return toTrackState((Pair3) value);
             }
             default: {
                 return new PayloadMapper((LongSource) value);
             }
         }
     }
+
+    /**
+     * Only status code 200 counts as success and carries Unit; any other code, such as 404,
+     * produces a failure holding the status reason.
+     */
+    private static MutationResult toMutationResult(CollectionAddRemoveItemsResponse response) {
+        StatusOuterClass$Status status = response.getStatus();
+        if (status.getCode() == 200) {
+            return new MutationSuccess(Unit.INSTANCE);
+        }
+        return new Failure2(new MutationErrorInfo(status.getReason()));
+    }
+
+    /**
+     * Attaches the config to a request whose header sorts by recently played or added, keeps only
+     * downloaded items, and limits the result to 350.
+     */
+    private static YourLibraryRequest toLibraryRequest(YourLibraryConfig$YourLibraryPseudoPlaylistConfig config) {
+        YourLibraryRequestBuilder requestBuilder = YourLibraryRequest.newBuilder();
+        YourLibraryRequestHeaderBuilder headerBuilder = YourLibraryRequestHeader.newBuilder();
+        SortOrderBuilder sortOrderBuilder = YourLibraryConfig$YourLibrarySortOrder.newBuilder();
+        sortOrderBuilder.setType(SortOrderType.RECENTLY_PLAYED_OR_ADDED);
+        headerBuilder.setSortOrder((YourLibraryConfig$YourLibrarySortOrder) sortOrderBuilder.build());
+        YourLibraryFiltersBuilder filtersBuilder = YourLibraryConfig$YourLibraryFilters.newBuilder();
+        filtersBuilder.addFilter(FilterType.DOWNLOADED);
+        headerBuilder.setFilters((YourLibraryConfig$YourLibraryFilters) filtersBuilder.build());
+        headerBuilder.setLimit(350);
+        requestBuilder.setHeader(headerBuilder);
+        requestBuilder.setPseudoPlaylistConfig(config);
+        return (YourLibraryRequest) requestBuilder.build();
+    }
+
+    /**
+     * Only a ContentResult state produces loaded content carrying its metadata; every other state,
+     * null included, maps to ContentMissing.
+     */
+    private static ContentOutcome toContentOutcome(ContentState state) {
+        if (!(state instanceof ContentResult)) {
+            return ContentMissing.INSTANCE;
+        }
+        ContentSpec spec = (ContentSpec) ((ContentResult) state).value;
+        ContentMetadata metadata = spec.metadata();
+        ContentProperties properties = spec.properties();
+        new AndroidExternalIntegrationServiceUnauthProperties(false, properties);
+        return new ContentLoaded(metadata);
+    }
+
+    /**
+     * Expects a pair of player state and holder. The holder's filter goes through
+     * PlaybackUtils.checkNotNull before the track state is built from the player state, the filter
+     * and the session's mapper.
+     */
+    private static Object toTrackState(Pair3 pair) {
+        PlayerState playerState = (PlayerState) pair.first;
+        PlayerStateHolder holder = (PlayerStateHolder) pair.second;
+        ContextTrackFilter filter = holder.filter;
+        PlaybackUtils.checkNotNull(filter);
+        return PlayerComposer.createTrackState(playerState, filter, (SessionMapper) holder.session.mapper);
+    }
 }
